A localisation code can carry an entry for a regional variant, such as "en:Color;en-GB:Colour", but that label is never served. A British user gets "Color", because only the language part of the locale is looked at. Labels should respect the region: when the code has an entry for the locale's language and country, that label is returned; otherwise the result is what it is today. The code may be written with a hyphen or an underscore, in any letter case. Which entry supplies the default must not change, and the accepted forms should be documented.

The constructor accepts any text before the colon as a language code and puts it into map_language_label exactly as written. An entry such as "en-GB:Colour" is therefore stored without complaint, under the key "en-GB". The trouble is on the reading side: getLabel asks the map for locale.getLanguage(), which for Locale.UK is just "en". No locale ever yields "en-GB" from that call, so a regional entry is dead weight unless it happens to come first and so becomes the default.

Take "en:Color;en-GB:Colour" with Locale.UK. Under the present lines the lookup key is "en" and the answer is "Color". With the region considered first, the answer is "Colour", while Locale.US has no entry of its own and still gets "Color" through the language lookup. A second case is "de-CH:Velo;de:Fahrrad". Today a Swiss German locale gets "Fahrrad"; it will get "Velo". Locale.GERMANY gets "Fahrrad" before and after, and French gets "Velo" both times, since the first entry still supplies the default.

This matters in practice because most callers pass Locale.getDefault(), which usually carries a country. The information needed to pick the right variant already arrives in getLabel and is simply ignored there. No signature has to change, and codes without regional entries give the same labels as before, because the new lookup finds nothing for them and the old sequence follows.

The cheapest fix would be a second lookup in map_language_label with locale.toString() or the language tag as key. I don't want that, because it ties the result to one spelling: toString() gives "en_GB", the tag gives "en-GB", and authors of these codes will probably use either, sometimes in lower case. Rewriting the keys in the existing map would solve the spelling but alter the codes that are copied out of it for a LocalisedLabelWithKey. So I keep that map as it is and hold regional labels in a separate one, keyed by Locale.

Keying by Locale lets the standard library do the normalising. After an underscore is turned into a hyphen, Locale.forLanguageTag reads "en_GB", "en-GB" and "en-gb" to the same value. It also treats renamed language codes the same way as the locale that is passed in later, which hand-written string handling would easily miss. For text it cannot parse it does not throw; it returns a locale with the unusable parts left out. Only results with both a language and a country are kept, so a plain "en" or a malformed code that yields no country adds nothing to the regional map.

For the lookup I build a Locale from only the language and country of the one requested. A user's locale may carry a script, variant or extension, and comparing it whole would make a perfectly good "zh-TW" entry miss. The reverse is deliberately not covered: an entry that itself names a script, such as "zh-Hant-TW", keeps that script in its key and is not matched, so it behaves as it does now. Supporting scripts would need a real ranking of candidates, which is more than this gap calls for.

Fallback runs in one direction only, from region to language and on through the existing steps. A request for plain "en" does not pick up an "en-GB" label, since choosing among several regions would be arbitrary. If the same region is given twice, the later entry wins, which is also what put does for repeated languages. The header comment spells out the lookup order, so it has to mention the region, and the constructor's list of forms gains a regional example.

Tests should pin down both example codes with a matching region, another region of the same language and an unrelated language. They should also cover the hyphen, underscore and lower-case spellings, a locale without a country, and a locale with a script against an entry without one. One more check should confirm that a leading regional entry still supplies the default label.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated localisation code into per-language labels plus a default, and
  * serves them by locale. The constructor does all parsing; getLabel then tries the locale's
- * language, then a null key, then the default. getLocalisedLabel copies the result into a
+ * language and country together, then its language alone, then a null key, then the default.
+ * getLocalisedLabel copies the per-language labels, with their codes as written, into a
  * LocalisedLabelWithKey, adding the default under a null language.
  */
 package com.velrevia.cockpit.modulelib2.client.util;
@@ -18,6 +19,11 @@
 public class LabelProvider implements ILabelProvider {
 
 	private final Map<String, String> map_language_label;
+	/**
+	 * Labels whose code names a country as well as a language, such as en-GB. They are also kept
+	 * in map_language_label under the code as it was written.
+	 */
+	private final Map<Locale, String> map_region_label = new HashMap<>();
 	private String defaultLabel;
 	private boolean hasRealDefault = false;
 	
@@ -29,6 +35,9 @@
 	 * 		en:labelInEnglish => labelInEnglish/labelInEnglish
 	 * 		en:labelInEnglish;fr:labelInFrench => labelInEnglish/labelInEnglish
 	 * 		labelWithDefault;en:labelWithDefault;en:labelInEnglish;fr:labelInFrench => labelWithDefault/labelInEnglish
+	 * 		en:labelInEnglish;en-GB:labelInBritishEnglish => labelInEnglish/labelInEnglish,
+	 * 			and labelInBritishEnglish for a locale with language en and country GB
+	 * 		A regional code may be written with '-' or '_' and in any letter case.
 	 */
 	public LabelProvider(final String localisationCode) {
 		map_language_label = new HashMap<>();
@@ -49,6 +58,7 @@
 				hasRealDefault = true;
 			} else if (localisationPair.size() == 2) {
 				map_language_label.put(localisationPair.get(0), localisationPair.get(1));
+				addRegionalLabel(localisationPair.get(0), localisationPair.get(1));
 				// Only the first entry's label becomes the default, e.g. "de:Hallo;en:Hello" gives
 				// default "Hallo", so getLabel for French returns "Hallo".
 				if (c == 0) {
@@ -59,10 +69,30 @@
 		}
 	}
 	
+	/**
+	 * Remembers the label for its region if the code names both a language and a country. Any other
+	 * code is ignored here.
+	 */
+	private void addRegionalLabel(final String languageCode, final String label) {
+		final Locale region = Locale.forLanguageTag(languageCode.replace('_', '-'));
+		if (!region.getLanguage().isEmpty() && !region.getCountry().isEmpty()) {
+			map_region_label.put(region, label);
+		}
+	}
+	
+	/**
+	 * A label for the locale's language and country wins over one for its language alone.
+	 */
 	@Override
 	public String getLabel(final Locale locale) {
+		// Script, variant and extensions of the locale are left out, so that they do not prevent a
+		// match with an entry such as "zh-TW".
+		final Locale region = new Locale(locale.getLanguage(), locale.getCountry());
 		// For a language with no entry and no default, such as a null code, the result is null.
-		String label = map_language_label.get(locale.getLanguage());
+		String label = map_region_label.get(region);
+		if (label == null) {
+			label = map_language_label.get(locale.getLanguage());
+		}
 		if (label == null) {
 			label = map_language_label.get(null);			
 		}
